The favorite stores list only reacts to plain taps, which open a store. There is no way to act on a single favorite from the list itself. In particular, a user cannot long-press a row to remove that store from favorites. Even if the screen handled such a gesture, the adapter gives no way to drop one row with a proper removal update. The caller would have to manage the shared list and refresh it by hand.

Long-pressing a row should report which store was pressed. The screen should then be able to remove that single entry so the row animates out.

Today the adapter holds the list it is given in the constructor, in a final field, and never replaces it. Each holder registers itself as the row's click listener. On a click it forwards the view and getAdapterPosition() to whatever OnItemClickListener the adapter holds at that moment. Nothing handles a long press, so Android's default applies: the press is not consumed and nothing happens. The adapter has no method that changes mList after construction either. The fragment builds the adapter with its own mList and sets itself as the click listener, so the two share one list object.

For a "remove from favorites" gesture, two pieces are missing. The first is a way to hear a long press on a row and know which store it belongs to. The second is a way to take one entry out and tell the RecyclerView exactly which row went away. Without the second, the fragment would have to remove from its own list and call notifyDataSetChanged on the adapter, or work out the right notifyItemRemoved itself. That works, but it spreads list bookkeeping across two classes and loses the item animation if done carelessly.

I could reuse OnItemClickListener for long presses as well. It lives in the shared listener package, though, and its onItemClick probably returns nothing, while a long-click handler has to say whether it consumed the event. Changing that shared interface would affect its other users. So I define a small nested interface in this adapter, with a boolean method that receives the view, the position and the FavoriteStore itself. Passing the store spares the listener a lookup and suits this adapter's own job. The setter mirrors setOnItemClickListener and can be called at any time, because the holder reads the field only when the press happens, just as clicks already work.

In the holder I add View.OnLongClickListener to the implemented interfaces and register it beside the existing setOnClickListener(this). The new onLongClick reads getAdapterPosition() once. If no listener is set, or the position is RecyclerView.NO_POSITION, it returns false. Returning false leaves the press unconsumed, so behaviour without a listener stays exactly what it is today. The NO_POSITION guard matters because a long press can land while a row is being removed or before a layout pass. mList.get(-1) would throw there. I leave onClick as it is, since touching it is outside this task.

For removal I add a removeStore(int position) method. If the position is outside 0 to size minus one, it returns null and changes nothing. Otherwise it calls mList.remove(position), then notifyItemRemoved(position), and returns the removed FavoriteStore. The caller can then undo the removal or send an API request with it. Because the list is shared, the removal also shows in the fragment's mList, which is what the fragment probably expects. The comment on mList still holds, since the reference is never replaced. I extend it to say that entries can be removed in place and that callers see this. I also bring the file header up to date, because it currently describes clicks only.

Take a list of three favorites, A, B and C. Long-pressing the second row today does nothing, and the press is not consumed. With the change and a listener set, the listener gets the row view, position 1 and store B. If it returns true, the press is consumed. If the listener then calls removeStore(1), B is returned and the list becomes A, C. getItemCount() drops from 3 to 2, and the RecyclerView animates out row 1 instead of rebinding everything. Calling removeStore(5) on that list returns null, and the list and the display stay untouched.

One caveat is that removeStore needs a mutable list. The fragment's mList is probably an ArrayList, but a caller passing Arrays.asList or an unmodifiable list would get an UnsupportedOperationException from remove. I leave that as the caller's contract rather than copying the list. Copying would break the sharing the fragment relies on today. Nothing else in the file has to change. The constructor signature, setOnItemClickListener and the bind logic stay as they are, so the fragment's existing calls compile and behave the same.

A test should check three things. A long press with no listener returns false. A long press with a listener passes the correct position and store, and returns the listener's result. removeStore removes the right element, returns it, and ignores positions at -1 and at size.

Wiring the gesture into the fragment, such as a confirmation dialog and a server call, belongs to a later step. This change only gives the adapter the two capabilities that step needs.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite stores as rows with the store's name and image, read from each FavoriteStore's
  * store object. Row clicks are forwarded with the adapter position to an OnItemClickListener that
- * can be set at any time, since each holder reads the adapter's field only when clicked.
+ * can be set at any time, since each holder reads the adapter's field only when clicked. Long
+ * presses are forwarded the same way, together with the pressed store, to an
+ * OnStoreLongClickListener, and a single store can be removed with removeStore.
  */
 package com.zenlato.adapter;
 
@@ -24,10 +26,12 @@
 
     /**
      * The list reference is fixed at construction, and this adapter has no method to replace it.
+     * removeStore removes entries from it in place, so the caller's list sees the removal.
      */
     private final List<FavoriteStore> mList;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnStoreLongClickListener onStoreLongClickListener;
 
     public StoreFavoritesAdapter(Context context, List<FavoriteStore> stores) {
         this.mList = stores;
@@ -57,7 +61,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnStoreLongClickListener(OnStoreLongClickListener onStoreLongClickListener) {
+        this.onStoreLongClickListener = onStoreLongClickListener;
+    }
+
+    /**
+     * Removes the store at the given position and notifies the removal of that single row.
+     *
+     * @return the removed store, or null if the position is out of range
+     */
+    public FavoriteStore removeStore(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FavoriteStore removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView storeImage;
         public TextView name;
 
@@ -66,6 +88,7 @@
             storeImage = itemView.findViewById(R.id.item_img);
             name = itemView.findViewById(R.id.description);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,6 +98,25 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onStoreLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onStoreLongClickListener.onStoreLongClick(v, position, mList.get(position));
+        }
+    }
+
+    /**
+     * Receives long presses on a store row, for example to offer removing it from favorites.
+     */
+    public interface OnStoreLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onStoreLongClick(View view, int position, FavoriteStore store);
     }
 
 }
